The layout fingerprint ledger always keeps 400 papers, and a caller cannot choose another number. A caller that wants a smaller stored blob, or a test that wants to see eviction with three papers, has no way to get it. Let callers set their own positive bound when they create or load a ledger, and reject zero or less. Loading should respect the bound too: if the stored text holds more papers than allowed, the oldest are dropped at once, and this also applies to the standard 400. Existing calls keep that default, and the stored format must not change.

The bound on this ledger is wired to one constant. The loop in `recording` compares `nextOrder.size` with `CAPACITY`, which is 400, and neither the constructor nor `parse` accepts anything that could alter that. Eviction therefore only becomes observable with the 401st distinct paper, and a caller that wants to store less has no means of asking for it. There is a second gap that matters as soon as the bound can vary: `parse` returns every paper it reads, however many there are, because only `recording` evicts.

The bound belongs in the ledger itself, as a third constructor property called `capacity` that defaults to `CAPACITY`. I considered passing it to `recording` instead, but then two calls on the same ledger could disagree about its size, and `parse` would still know nothing of it. As a property it is carried along by the `copy` call at the end of `recording`, so a chain of recordings keeps the bound it started with. `parse` gets the same optional argument at the end of its parameter list. The reporter calls `parse` with just the stored string and then chains `recording` and `json`, so its code compiles as it stands and gets 400.

Loading has to evict as well, and not only for tidiness. Suppose an oversized ledger is loaded with a smaller bound and left untrimmed, and the next digest recorded is for its oldest paper. That paper already has an entry, so it keeps its place at the front, gets the new digest, and is then evicted by the same call. `isNew` would answer true again for a digest that was just recorded. If `parse` evicts first, that paper is already absent, so `recording` appends it at the end and it survives.

Both callers of the eviction rule should share it, so I move it into a private `trimmed` function. It works out how many entries `order` has beyond `capacity`, drops that many from the front, and removes the same papers from `sent`. For a ledger within its bound it returns the receiver. This is the same result as the existing loop, which removes the first entry of `order` and its digest until the size fits. The count still comes from `order`, so a stored blob in which `sent` and `order` disagree is treated no better and no worse than before; checking that agreement is a separate matter.

Take stored text whose order is a, b, c. Today `parse` gives all three, and recording d gives a, b, c, d, since 4 is far below 400. With a bound of 3, `parse` still gives a, b, c, and recording d gives b, c, d, with the digest of a gone. With a bound of 2, `parse` itself gives b, c, so `isNew` is true for a whatever its digest. With no bound passed, the outcome is a, b, c, d as now.

A bound of zero would make every new paper evict itself at once, so `isNew` would never settle to false. I reject anything below 1 with `require` in an `init` block. In `parse` that check must not be swallowed by `runCatching`, which is meant for corrupt text. Building the empty ledger before anything else solves this: a bad bound throws even for null text, and the null and corrupt cases both return an empty ledger that carries the requested bound.

The bound stays out of the JSON. The stored shape remains `order` and `sent`, so existing blobs load and a caller with its own bound passes it on each load. One default result does change: a blob with more than 400 papers is now cut to the newest 400 on load. `recording` never leaves more than 400 behind today, so such a blob should be rare.

Tests should pin down eviction order with a small bound, trimming on load, and that re-recording the oldest stored paper after a trimmed load leaves `isNew` false for its digest. They should also check that the bound survives `recording` and a corrupt blob, that 0 throws from both the constructor and `parse`, and that the default still evicts at the 401st paper.

@@ -4,16 +4,26 @@
 import org.json.JSONObject
 
 /**
- * The last layout digest recorded per paper, bounded to the last [CAPACITY]
+ * The last layout digest recorded per paper, bounded to the last [capacity]
  * distinct papers by evicting the oldest first. [order] holds the papers in
  * the order they were first recorded.
+ *
+ * [capacity] is at least 1 and defaults to [CAPACITY]. It is not part of the
+ * persisted JSON, so a caller with its own bound passes it to [parse] on
+ * every load.
  *
  * Pure and Android-free: the JSON round trip lives in this file.
  */
 data class LayoutFingerprintLedger(
     val sent: Map<String, String> = emptyMap(),
     val order: List<String> = emptyList(),
+    val capacity: Int = CAPACITY,
 ) {
+    init {
+        // With no slots, every new paper would evict itself and stay new forever.
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
+
     /** True if [digest] differs from the one recorded for [paper], or none is recorded. */
     fun isNew(paper: String, digest: String): Boolean = sent[paper] != digest
 
@@ -21,7 +31,7 @@
      * Records [digest] for [paper] and returns the updated ledger.
      *
      * A paper already present keeps its position and has its digest
-     * overwritten; only a new paper takes a slot, and past [CAPACITY] the
+     * overwritten; only a new paper takes a slot, and past [capacity] the
      * oldest papers are evicted. Never mutates [this].
      */
     fun recording(paper: String, digest: String): LayoutFingerprintLedger {
@@ -32,10 +42,16 @@
         // same papers.
         if (nextSent[paper] == null) nextOrder.add(paper)
         nextSent[paper] = digest
-        // Evicts from the front of order. With 400 papers, a 401st new paper drops order[0] along
-        // with its digest.
-        while (nextOrder.size > CAPACITY) nextSent.remove(nextOrder.removeAt(0))
-        return copy(sent = nextSent, order = nextOrder)
+        return copy(sent = nextSent, order = nextOrder).trimmed()
+    }
+
+    /** This ledger with its oldest papers evicted until at most [capacity] remain. */
+    private fun trimmed(): LayoutFingerprintLedger {
+        val excess = order.size - capacity
+        if (excess <= 0) return this
+        // Evicts from the front of order. With a capacity of 400, a 401st new paper drops order[0]
+        // along with its digest.
+        return copy(sent = sent - order.take(excess), order = order.drop(excess))
     }
 
     /** The persisted JSON: `{"order":[paper,...], "sent":{paper: digest}}`. */
@@ -45,15 +61,18 @@
         .toString()
 
     companion object {
-        /** The most distinct papers kept. */
+        /** The most distinct papers kept unless the caller sets another bound. */
         const val CAPACITY = 400
 
         /**
          * Parses a stored wrapper. A null blob is an empty ledger; a corrupt
-         * one also degrades to empty.
+         * one also degrades to empty. If the blob holds more than [capacity]
+         * papers, the oldest are evicted.
          */
-        fun parse(text: String?): LayoutFingerprintLedger {
-            if (text == null) return LayoutFingerprintLedger()
+        fun parse(text: String?, capacity: Int = CAPACITY): LayoutFingerprintLedger {
+            // Built outside runCatching, so an invalid capacity throws instead of degrading.
+            val empty = LayoutFingerprintLedger(capacity = capacity)
+            if (text == null) return empty
             // A missing key or a non-string value throws and degrades to an empty ledger. Whether
             // sent and order agree is not checked.
             return runCatching {
@@ -63,8 +82,9 @@
                 LayoutFingerprintLedger(
                     sent = buildMap { sentObj.keys().forEach { put(it, sentObj.getString(it)) } },
                     order = (0 until orderArr.length()).map { orderArr.getString(it) },
-                )
-            }.getOrDefault(LayoutFingerprintLedger())
+                    capacity = capacity,
+                ).trimmed()
+            }.getOrDefault(empty)
         }
     }
 }
